The payment screen never remembers which method the user paid with, so a returning user has to pick card or Alipay again on every order. If they tap confirm before choosing, nothing happens and nothing tells them why. The screen should preselect the method used last time, and it should ask the user to choose a method when none is selected.

Today the confirm case in `onClick` branches only on `aliPay.isChecked()` and then on the card box. Its own comment says that if neither box has been checked yet, confirm does nothing. The user taps the button, no payment starts and no message appears. Nothing is stored about the choice either, so each new order starts from whatever state the layout gives the two checkboxes. That is probably both unchecked, because the comment treats "neither checked" as a real state. A user who always pays by card has to tap the card row on every order.

I want two behaviours. Confirm with no method selected shows a short prompt, "请选择支付方式", and leaves the case early. Confirm with a method selected records that method before either payment path starts. When the screen opens, `initView` reads the stored value and checks the matching box. I record the method at confirm time and not on payment success. The card result comes back through `onActivityResult`, but the Alipay path hands off to `PayDemoActivity`, and I don't expect its outcome to reach this activity. Saving on success would therefore only ever remember card payments. The user's choice of method is what we want to remember, not whether the payment went through.

Storage uses the app's private `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. The activity is a Context, so no new import is needed. The file name, the key and the two values "alipay" and "cardpay" become private constants. This is a local UI preference only. It does not touch the order bean, the `PaaCreator` request or any data a server reads. I chose `commit()` to match the older style of the code. The restore runs at the end of `initView`, after the checkbox listeners and click handlers are registered. Checking one box should then flip the other through the existing pairing, as a tap on a row does. If the stored value is missing or unrecognised, neither branch runs and the layout's default state stays.

For example, on a first visit nothing is stored and the boxes keep their layout state. Tapping confirm with neither checked does nothing today. Afterwards it shows "请选择支付方式" and breaks out, and no payment call is made. If the user then taps the card row and confirms, "cardpay" is stored. On the next order the screen opens with `cardPay` checked, so confirm goes straight into the card path, even when the layout had checked Alipay by default.

A test should cover several cases. Confirm with neither box checked shows the prompt, starts no payment and stores nothing. Confirm after choosing card stores "cardpay", and a fresh screen opens with only the card box checked. Choosing Alipay and reopening leaves only `aliPay` checked. A stored value that matches neither constant leaves the layout's initial state unchanged. Callers that open this screen still start it with an Intent carrying the "package" extra, and that contract does not change.

@@ -135,6 +135,33 @@
 		cardPay.setOnClickListener(this);
 		rlAlipay.setOnClickListener(this);
 		rlCardPay.setOnClickListener(this);
+		restoreLastPayMethod();
+	}
+
+	private static final String PREF_PAY = "apply_form_pay";
+	private static final String KEY_LAST_PAY = "last_pay_method";
+	private static final String PAY_ALIPAY = "alipay";
+	private static final String PAY_CARDPAY = "cardpay";
+
+	/**
+	 * 选中上次使用的支付方式
+	 */
+	private void restoreLastPayMethod() {
+		String last = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(
+				KEY_LAST_PAY, null);
+		if (PAY_ALIPAY.equals(last)) {
+			aliPay.setChecked(true);
+		} else if (PAY_CARDPAY.equals(last)) {
+			cardPay.setChecked(true);
+		}
+	}
+
+	/**
+	 * 记住本次选择的支付方式
+	 */
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY, method).commit();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -153,7 +180,12 @@
 			cardPay.setChecked(true);
 			break;
 		case R.id.btn_form_pay_comfirm:
-			// If neither box has been checked yet, confirm does nothing.
+			// If neither box is checked, ask the user to choose a method first.
+			if (!aliPay.isChecked() && !cardPay.isChecked()) {
+				ToastUtil.showToast(this, "请选择支付方式");
+				break;
+			}
+			saveLastPayMethod(aliPay.isChecked() ? PAY_ALIPAY : PAY_CARDPAY);
 			if (aliPay.isChecked()) {
 				PayDemoActivity payDemo = new PayDemoActivity(this);
 				String orderNo = packageBean.getOrderId();
